When the market's channel JSON carries a null "channel", the literal text "null" is saved as this install's channel. Because a saved value stops further lookups, the install then keeps that bogus channel for good. A null channel should count as no channel: never store it, and where "null" is already saved, report no channel and let the next fetch try again.

The storing step parses the channel JSON, calls getString("channel") and saves whatever comes back as long as it is not empty. On Android, JSONObject.getString does not throw for a key that is present with a JSON null. It converts the null marker to a string, and the result is the four-character text "null". That text passes the isNullOrEmpty check, so it goes into preferences under PREF_KEY like any real channel.

What makes this worse than one bad read is the caching. The header says fetchAndSaveChannel returns at once when a non-empty value is saved, and getSavedChannel hands back the stored string as it is. So one null answer from the provider is final: every later fetch stops early, even if the provider has a proper channel by then. SeoManager returns getSavedChannel directly, so the bogus name also travels on to whoever asks for the channel.

Both ends need the rule. Refusing "null" when storing protects new installs, but it does nothing for one that already holds the text, so getSavedChannel has to treat that text as absent too. I return null there and leave the stored entry alone, since a getter that writes to preferences would be surprising, and the next successful fetch should simply replace it. On the storing side, isNull("channel") would catch the JSON null but not a quoted "null", which the getter would then ignore anyway. Comparing the text in both places keeps them in agreement. Switching to optString would not help, because it turns a JSON null into the same text.

Take {"channel":null} with nothing saved. Today getString yields "null", it is stored, and getSavedChannel returns "null" from then on. With the new check nothing is stored, getSavedChannel does not report a channel, and a later call queries again. Now take an install that already holds "null", where the provider answers {"channel":"spring01"}. Today the fetch stops before it queries. Afterwards getSavedChannel gives null, the query runs, and "spring01" is saved. A plain {"channel":"spring01"} on a fresh install is stored the same way before and after.

The comparison is exact, so "NULL" or a name that merely contains the word is still accepted. The price is that a channel really called "null" can never be kept, which I accept because it cannot be told apart from the damaged value. A missing key or malformed JSON still throws inside runCatching and saves nothing, and an empty saved string still comes back from getSavedChannel unchanged. The header comment has to state the narrower rule, as "non-empty" alone is no longer the condition. Tests should pin down the JSON null, the quoted "null", an ordinary channel, and recovery from a previously saved "null"; they need Android's own JSON classes, since another implementation may treat a null differently.

@@ -1,9 +1,11 @@
 /*
  * Reads an app-market channel for this package from a content provider once and caches it in
- * shared preferences. fetchAndSaveChannel returns at once if a non-empty value is already saved.
+ * shared preferences. fetchAndSaveChannel returns at once if a usable value is already saved. A
+ * value is usable when it is non-empty and is not the bare text "null", which is what a JSON null
+ * turns into when it is read as a string.
  * Otherwise it queries the provider with the package name as the selection argument. It decodes
  * column 3 with JsonUtils.decodeWisePayload and takes its "itgSctChannel" string. That string is
- * then parsed as JSON, and only a non-empty "channel" value is stored. Any failure stores nothing,
+ * then parsed as JSON, and only a usable "channel" value is stored. Any failure stores nothing,
  * so a later call tries again.
  */
 package app.seo
@@ -27,8 +29,17 @@
     @JvmField
     val CHANNEL_COLUMN_INDEX = 3
 
+    // What JSONObject.getString returns for a key whose value is a JSON null.
+    private const val JSON_NULL_TEXT = "null"
+
     fun getSavedChannel(): String? {
-        return SPManager.getString(PREF_KEY)
+        val savedChannel = SPManager.getString(PREF_KEY)
+        // Preferences may already hold this text from a null "channel". It is not a channel, so
+        // report nothing saved and let the next fetch replace it.
+        if(savedChannel == JSON_NULL_TEXT) {
+            return null
+        }
+        return savedChannel
     }
 
     fun fetchAndSaveChannel(context: Context) {
@@ -77,8 +88,10 @@
         // that, so nothing is saved.
         runCatching {
             val jsonObject = JSONObject(channelJson)
+            // A JSON null does not throw here. It comes back as text and must not be saved,
+            // because a saved channel ends all further lookups.
             val channel = jsonObject.getString("channel")
-            if(!channel.isNullOrEmpty()) {
+            if(!channel.isNullOrEmpty() && channel != JSON_NULL_TEXT) {
                 SPManager.putString(PREF_KEY, channel)
             }
         }
